On the device-management screen, two taps in quick succession on the LAN, Wi-Fi Direct, deposit or reset-password row are both acted on. The user can end up with the same screen stacked twice, two different screens opened on top of each other, or the password reset requested twice. A second tap that comes within roughly half a second of a handled one, on the same row or another, should do nothing. Once the user comes back to this screen, the rows should respond at once. Slower taps and the base class's click handling must behave as they do today.

Today onClick calls super.onClick(v) and then goes straight into a when that compares the tapped view with each of the four rows. A match runs its action immediately: MineLocalDeviceActivity.launch, WiFiDirectDeviceListActivity.launch, DepositMainActivity.navigator.navigate or viewModel.resetPassword. Nothing in the method remembers that an action has just been started, so every click that reaches it is treated as a new request. The call to super.onClick cannot help here either, because its outcome is not consulted before the when runs.

Starting another activity is asynchronous on Android. Between the launch call and the moment the new window covers this one, the rows are still on screen and still accept touches. A double tap, or two fingers released on two rows, therefore delivers two clicks to onClick. For the three navigation rows this probably means two activities on the back stack, unless the target screens declare a launch mode that prevents it. For the reset row it means that resetPassword is called twice, which is worse, since it is an action and not just a screen.

I want one rule for all four rows, so I keep a single timestamp, lastRowTapTime, and not one per row. A timestamp per row would stop a double tap on the LAN row, but it would let a LAN tap and a Wi-Fi Direct tap through together, and that also stacks two screens. The check lives in a small helper, handleRowTap, which takes the action as a lambda. Each branch of the when passes its existing call to the helper, so the targets and their arguments stay as they are.

The obvious alternative is a boolean that is set when a screen is launched and cleared when this one resumes. I decide against it because it relies on every action actually leaving this screen. The reset action may well stay here, and a navigation call may decide not to open anything. In either case no resume would follow and the rows would stay dead. A time window always expires by itself, so its worst outcome is one dropped tap. Disabling the row views has the same weakness and would probably change how they look as well.

The window is 600 milliseconds. That is longer than a typical double tap, yet short enough that a deliberate second tap is rarely caught. Take two taps on the LAN row when the clock reads 50000 and 50150. Under the present lines MineLocalDeviceActivity.launch runs for both. Under the new lines the first tap is handled and stored as 50000, while the second gives a difference of 150, which is below 600, and is ignored. A tap at 50600 gives exactly 600, which is not below the limit, so it is handled.

An ignored tap does not update lastRowTapTime. If it did, someone tapping impatiently every 300 milliseconds would keep extending the window and never get a response after the first tap. Measuring from the last handled tap means that the row answers again after 600 milliseconds however many taps fall in between.

The time source matters too. With wall-clock time, a correction that moves the clock backwards would make the difference negative, and every tap would then be ignored until the clock caught up. SystemClock.elapsedRealtime is monotonic, so that cannot happen. It counts from boot, so the initial value 0L never blocks the first tap in practice, because this screen cannot be open within 600 milliseconds of the device starting.

There is one case where the window alone would be too strict. A user can open a screen, go straight back and pick another row in less than 600 milliseconds. The first launch is over by then, so that tap is legitimate. I therefore reset lastRowTapTime to 0L in onResume. If a tap is handled at 50000 and the screen resumes at 50400, a tap at 50500 is compared with 0 and goes through. The override calls super.onResume first, so the base class's own work still happens; the base class is unlikely to make that method final, but compiling will settle it.

The helper is called only inside the matching branches, after super.onClick. The base class still receives every click, including the ones that are ignored afterwards. A view that is not one of the four rows neither starts the window nor is blocked by it. I extend the comment in onClick to say so, and the file's header comment gets a sentence about ignored taps because it describes what a tap does.

Tests should control the clock. They should pin that two clicks 150 milliseconds apart on the LAN row start one activity, that the same holds for a LAN click followed by a Wi-Fi Direct click, and that two quick clicks on the reset row call resetPassword once. They should also check that a click exactly 600 milliseconds after a handled one works, that an ignored click does not extend the window, and that a click right after a pause and resume is handled.

@@ -3,11 +3,14 @@
  * or action. initView sets the title bar, hides the deposit row when the view model reports
  * deposit disabled, and makes the activity the click listener for four rows. onClick finds which
  * row was tapped and either launches another screen or asks the view model to reset the password.
+ * A tap that follows a handled one too closely is ignored, so a double tap does not open a screen
+ * twice or reset the password twice.
  * The companion start opens this screen from a fragment.
  */
 package com.jaltatia.ipc.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +25,11 @@
 
 class MineDeviceManagerActivity :
     BaseVMActivity<MineDeviceManagerViewModel>(false) {
+
+    // Time of the last handled row tap, in SystemClock.elapsedRealtime milliseconds. It is shared
+    // by all rows, so quick taps on two different rows do not open two screens either. 0 means
+    // that no tap is being waited out.
+    private var lastRowTapTime = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_device_manager
@@ -54,6 +62,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back here means the screen opened by the last tap is gone, so the next tap is a
+        // new request and must not be held back.
+        lastRowTapTime = 0L
+    }
+
     override fun initVM(): MineDeviceManagerViewModel {
         // A provider scoped to this activity returns the same view model instance across
         // configuration changes.
@@ -63,24 +78,42 @@
     override fun onClick(v: View) {
         super.onClick(v)
         // Each branch compares the tapped view with a fresh lookup of a row. A view not in the
-        // list gets no handling beyond super.onClick.
+        // list gets no handling beyond super.onClick, and it does not count as a row tap for
+        // handleRowTap.
         when (v) {
             findViewById<LinearLayout>(R.id.device_manager_lan_layout) -> {
-                MineLocalDeviceActivity.launch(this)
+                handleRowTap { MineLocalDeviceActivity.launch(this) }
             }
             findViewById<LinearLayout>(R.id.device_manager_wifidirect_layout) -> {
-                WiFiDirectDeviceListActivity.launch(this)
+                handleRowTap { WiFiDirectDeviceListActivity.launch(this) }
             }
             findViewById<LinearLayout>(R.id.device_manager_deposit_layout) -> {
-                DepositMainActivity.navigator.navigate(this)
+                handleRowTap { DepositMainActivity.navigator.navigate(this) }
             }
             findViewById<LinearLayout>(R.id.device_manager_reset_password_layout) -> {
-                viewModel.resetPassword(this)
+                handleRowTap { viewModel.resetPassword(this) }
             }
         }
     }
 
+    private fun handleRowTap(action: () -> Unit) {
+        // elapsedRealtime never runs backwards, so a change of the system time cannot leave the
+        // rows unresponsive.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            // An ignored tap leaves lastRowTapTime alone, so repeated tapping does not extend
+            // the wait.
+            return
+        }
+        lastRowTapTime = now
+        action()
+    }
+
     companion object {
+        // Shortest time between two handled row taps. It covers a double tap and the moment
+        // before the launched screen covers this one.
+        private const val ROW_TAP_INTERVAL_MS = 600L
+
         @JvmStatic
         fun start(fragment: Fragment) {
             // Launches through the fragment, so the fragment's startActivity is used and the host
